An imported contact carries a name, initials and a list of phone numbers, mail addresses and chat accounts, but it offers no way to ask whether it fits what a user types. With a long address book, the only way to find someone is to scroll. We want contacts to be searchable by name, by initials or by any of their entries. Case and spacing should not matter, nor should the punctuation in phone numbers. A blank search keeps everyone, the list order stays as given, and callers can learn which entry matched.

The contact model already holds everything a search needs: a name, sortKeyString and contactInfos. What it lacks is any question that takes typed text. addContactInfo only appends to the list, and the other members near it set or return single fields. A screen that wants to narrow an import list has to reach into the public fields and invent its own comparison rules.

Leaving those rules to each screen is the real weakness. A plain contains on name is easy to write, but it misses people in ways the user does not expect. Capital letters differ, a space sits between two parts of a name, and a number is stored with hyphens while the user types only digits. Those rules belong next to the data they interpret, so I put them in the model.

I want three questions answered. Does this contact fit the keyword, which entry made it fit, and which contacts of a given list fit? The first is matchesKeyword, the second is findContactInfo and the third is a static filter. The second matters because a row that shows only a name looks wrong when the user has typed part of a phone number. With the entry at hand, a caller can show the number as the reason.

For names I compare compacted text, meaning white space dropped and letters lowered with Locale.ENGLISH. Fixing the locale matters because the default locale of a Turkish phone lowers a capital I to a dotless letter, and then an ordinary Latin name stops matching. The same treatment applies to the keyword, so both sides always meet in the same form.

The initials go through the same path. sortKeyString probably holds initials separated by spaces, and nobody types those spaces. If it is "Z S", a keyword of "zs" is compared with "zs" and matches. I allow a match anywhere instead of only at the start, so that the initials of a given name find someone without the family name. The price is that a single letter matches many contacts, which is acceptable while someone is still typing.

Phone numbers need one more rule. Take a contact named "Zhang San" with the entry value "138-0013-8000" and the keyword "1380013". Today the contact has no operation that takes that keyword, and even a direct contains on the value answers false because of the hyphens. Under the new rule the compacted value still contains hyphens and fails, but phoneDigits turns the value into "13800138000" and the keyword into "1380013". The second is inside the first, so findContactInfo returns that entry and matchesKeyword is true.

I considered dropping every non-digit from every value, which would be shorter. It is wrong for addresses: "a1b3@example.com" would become "13" and would match a user typing the start of a mobile number. So phoneDigits gives a result only when the whole text consists of digits, white space and the characters plus, hyphen, parentheses and full stop. Anything else yields null, and the plain comparison alone decides.

I also considered deciding by the type field of ContactInfo. I know that the importer passes 1 as the type for phone entries, but tying the search to that number would couple it to a code that has no named meaning here. Looking at the shape of the text does the job without it, and it also lets a purely numeric chat account be found when the user types it with spaces.

The blank keyword needs a clear answer, because a search field starts out empty. compact returns null for null and for text made only of white space, and matchesKeyword treats that as no restriction and returns true. findContactInfo returns null in the same situation, since no entry is the reason for anything. For the keyword "   ", then, every contact stays and no entry is singled out.

Contacts from the no-argument constructor have neither name nor sort keys until a caller fills them. compact passes null through and contains answers false for null text, so such a contact can still be found by its entries and never fails on its missing name. I add that to the constructor comment. An entry whose value is null simply does not match. I do not guard against contactInfos itself being null, because addContactInfo already depends on the list being there.

The filter keeps the order it receives and builds a new list. Ranking name matches above entry matches is tempting, but the list adapter shows the index letter of each contact, so rows are probably grouped by it and a reordering would scatter the groups. Returning a fresh ArrayList also leaves the caller's full list intact, so clearing the search field restores everything without another import.

Some limits are deliberate. A keyword typed with a country code, such as "+86 138 0013", becomes "861380013" and does not match a number stored without that code. Guessing which prefixes are optional would need dialling rules that do not belong here. The phone, category and chat type labels are not searched either, because typing the word for mobile would then return almost the whole address book.

Existing callers keep what they use. The constructors, fields, getters and label maps have the same signatures and contents, and addContactInfo still appends every entry and returns the same result. One thing has to be checked: the file imports Serializable, and extra public methods change the version id Java computes when none is declared. That is harmless if contacts only travel between screens, which is probably so, but it would matter if they were stored across an upgrade.

Tests should pin the comparison rules more than the plumbing. "ZHANGSAN" and "zhang san" should both find "Zhang San", and "1380013" and "138 0013" should both return the hyphenated entry. The keyword "13" must not match the address above, and a null keyword must keep every contact. A contact with no name must be found by its number, and the filtered list must hold its matches in the order given while the source list is unchanged.

@@ -3,7 +3,8 @@
  * three-argument constructor derives a spaced initials string from the name with PinyinIndexUtil
  * and then an index letter from that string. Each contact carries a list of ContactInfo entries.
  * Static maps shared by all instances turn string codes into labels for phone types, categories
- * and IM types.
+ * and IM types. A contact can also be searched by keyword: matchesKeyword looks at the name, the
+ * initials and the contact entries, and filter narrows a whole list with the same rules.
  */
 package com.calvivik.m.customer.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class ImportedContact implements CustomerIdentity, Serializable {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Leaves the name and both sort keys unset; callers fill the public fields directly.
+     * Leaves the name and both sort keys unset; callers fill the public fields directly. Until
+     * they do, a search keyword can only match the contact entries.
      */
     public ImportedContact() {
 
@@ -67,6 +71,38 @@
      */
     public boolean addContactInfo(ContactInfo contactInfo) {
         return contactInfos.add(contactInfo);
+    }
+
+    /**
+     * True when the keyword occurs in the name, the initials or one of the contact entries. Case
+     * and white space are ignored, and a null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = compact(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        return contains(compact(name), wanted)
+                || contains(compact(sortKeyString), wanted)
+                || findContactInfo(keyword) != null;
+    }
+
+    /**
+     * Returns the first entry that contains the keyword, so that a list can show why a contact
+     * matched. Null when no entry contains it or the keyword is blank.
+     */
+    public ContactInfo findContactInfo(String keyword) {
+        String wanted = compact(keyword);
+        if (wanted == null) {
+            return null;
+        }
+        String wantedDigits = phoneDigits(keyword);
+        for (ContactInfo contactInfo : contactInfos) {
+            if (contactInfo.matches(wanted, wantedDigits)) {
+                return contactInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -101,6 +137,47 @@
     }
 
     /**
+     * Lower-cases the text and drops its white space. Null when nothing is left to compare.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compacted.append(c);
+            }
+        }
+        return compacted.length() == 0 ? null : compacted.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns only the digits of a text written like a phone number. Null for any other text, so
+     * that the digits inside a mail address are never taken for a number.
+     */
+    private static String phoneDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && wanted != null && text.contains(wanted);
+    }
+
+    /**
      * Immutable in practice only by convention: all four fields are public and are set once in the
      * constructor.
      */
@@ -118,6 +195,15 @@
             this.type = type;
             this.description = description;
         }
+
+        /**
+         * Expects a compacted keyword and its phone digits, which are null when the keyword is
+         * not written like a phone number.
+         */
+        boolean matches(String wanted, String wantedDigits) {
+            return contains(compact(value), wanted)
+                    || contains(phoneDigits(value), wantedDigits);
+        }
     }
 
     public String getRawContactId() {
@@ -155,4 +241,18 @@
     public void setCustomerUuid(String customerUuid) {
         this.customerUuid = customerUuid;
     }
+
+    /**
+     * Returns a new list with the contacts that match the keyword, in the order given. The list
+     * passed in is left unchanged.
+     */
+    public static ArrayList<ImportedContact> filter(List<ImportedContact> contacts, String keyword) {
+        ArrayList<ImportedContact> matched = new ArrayList<ImportedContact>();
+        for (ImportedContact contact : contacts) {
+            if (contact.matchesKeyword(keyword)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
 }
